The other-member test helper only works if the server writes every op compactly on a single line. The chat reader splits on line breaks, even though ops end with the same delimiter as audio frames. An op with a line break inside it fails to parse and silently stops the reader thread. On the audio side, tests can only poll a full re-scan of every byte heard. There is no way to wait for "the next N frames" the way ops can be awaited. Both streams should be split on the delimiter as bytes arrive, and tests should be able to await audio frames in order.

The helper opens two sockets. The chat port carries ops as the text "ws_op", then a JSON object, then the delimiter. The media port carries raw audio frames, each ending with the same delimiter. The class comment says so, and `send` writes ops in exactly that form. The readers that consume the two streams treat them very differently, though. Neither treats them as delimited streams in a way that holds up.

The chat reader wraps the socket in a `BufferedReader` and calls `readLine`. It keeps only the lines that start with "ws_op". This works only because the delimiter happens to contain line breaks. A compact op followed by "\r\ndelim\r\n" comes out as two lines: "ws_op{...}" and "delim". The second is dropped.

Now take an op the server writes with a raw line break inside the JSON, for instance a pretty-printed object: "ws_op{\n  \"code\": 19, ...}\r\ndelim\r\n". `readLine` hands back "ws_op{". `JsonParser.parseString("{")` throws, and the exception is not an `IOException`. The `daemon` wrapper catches only `IOException`, so the exception escapes and the reader thread dies. Every later `await` on that member then times out, and nothing says why. The delimiter is the real framing, so the reader should split on it.

The media reader appends every byte to `heard`. `frames()` then copies the whole buffer and scans it from the start on each call. A test such as the one that waits until `frames().size() >= 20` calls this repeatedly inside `runUntil`. The cost of each call grows with everything heard so far. There is also no cursor. Ops have `seen` and `await`, which hand out each op once and in order. For audio, a test has to count frames itself and index into a fresh list every time.

I will give both readers one splitter. It is a small nested class that collects bytes and, as each byte arrives, checks whether the collected bytes now end with `Delim`. On a match it returns the collected bytes without the delimiter as a finished chunk and starts over. It keeps its own growing array and size instead of a `ByteArrayOutputStream`, so the tail can be compared in place with `Arrays.equals` over a range. That is the same call `frames()` already uses. Each byte costs at most `Delim.length` comparisons, nine here: two for "\r\n", five for "delim", two for "\r\n". Bytes after the last delimiter simply wait in the splitter until the rest of the frame arrives.

I considered two alternatives the code suggests. One is to keep `readLine` and glue lines back together until a "delim" line appears. That still misreads any payload that contains "\r\n" followed by "delim" at a line start. It also keeps two framing schemes for one protocol. The other is to reuse the scanning loop of `frames()` for the chat port as well. That repeats the full re-scan for every read. The incremental splitter is simpler than either and serves both ports the same way.

The results match the old scan. The old loop finds the leftmost start of `Delim`, cuts the frame there and resumes right after the delimiter. For a pattern of fixed length, the earliest position where a match ends belongs to the earliest position where one starts. After each cut, both resume on the next byte.

So for one frame from `talk(512, 0x3A)`, 521 bytes arrive on the wire. Say they come in reads of 300 and 221 bytes. Today `frames()` returns an empty list after the first read. After the second it rescans all 521 bytes and finds one frame of 512 bytes. With the splitter, the first feed returns nothing and holds 300 bytes. The second feed completes one 512-byte chunk, which goes straight into a list of heard frames. `frames()` returns the same single frame of 512 bytes of 0x3A as before, without any scan. A trailing partial frame is left out, as the old loop left it out.

On the chat side, each chunk is decoded as UTF-8 as a whole. A multibyte nickname such as the Korean ones the tests use can therefore never be cut across reads. The chunk is trimmed before the prefix check, so any stray line breaks the server puts before an op do not hide it. The old `readLine` skipped those as empty lines, so keeping that tolerance seems right. Chunks that do not start with "ws_op" are still ignored. The ones that do are parsed from index 5, exactly as now. The pretty-printed example above becomes one chunk and parses as one op with code 19, and the reader keeps running.

The `heard` field stays and still receives every raw byte under its lock. It is package-visible, and something in the package may probably still read it. Its comment now says it holds raw bytes. The frames live in a `CopyOnWriteArrayList`, like `ops`, because the media thread appends while the test thread reads. `frames()` keeps its name and result type. It still returns a fresh list of fresh arrays, so a caller that changes a returned frame cannot corrupt what later calls return. Its comment gains the remark about the frame still arriving.

For the new cursor I add `awaitFrames(count)` with a 10000 ms default and a variant that takes a timeout, mirroring `await` and `awaitWithin`. Each call runs the app through `AppTestBase.runUntil` until `count` frames beyond those handed out before have arrived. It returns copies of exactly those frames and advances a frame counter, as `seen` does for ops. The counter is touched only from the test thread inside `runUntil`'s condition and afterwards, the same way `seen` is used. The `BufferedReader` and `InputStreamReader` imports go away because nothing uses them any more. No new imports are needed, since `ArrayList`, `Arrays`, `List` and `CopyOnWriteArrayList` are already imported.

Nothing the existing tests do changes meaning. Ops still arrive in `ops` in order. `await`, `awaitWithin`, `op`, `send` and `talk` are untouched, and `frames().size()` counts the same frames. One assumption remains. The chat stream must really end every op with the delimiter, as the class comment states and `send` does. A server that ended ops with a bare line break would no longer be read. The protocol described here rules that out.

A test of this helper should pin down a few cases. An op whose JSON contains raw line breaks must still land in `ops`. A frame split across two reads must come out whole, and a frame still in flight must not be counted. Two back-to-back frames in one read must come out as two. Two consecutive `awaitFrames(1)` calls must return different, consecutive frames.

@@ -4,11 +4,9 @@
 import com.google.gson.JsonParser;
 import com.welvizo.smartwalkietalkie.Channels.ChannelsEntity;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -29,8 +27,12 @@
     final String cid;
     /** Every op received, in order. */
     public final List<JsonObject> ops = new CopyOnWriteArrayList<JsonObject>();
+    /** The raw bytes heard on the media port. */
     final ByteArrayOutputStream heard = new ByteArrayOutputStream();
+    /** The complete audio frames heard, in order, without the delimiter. */
+    final List<byte[]> heardFrames = new CopyOnWriteArrayList<byte[]>();
     int seen;
+    int framesSeen;
 
     /** Enters the channel on both ports and waits for the server's member count. */
     public OtherMember(long id, String nickname, ChannelsEntity channel) throws IOException, InterruptedException {
@@ -41,17 +43,25 @@
         media = new Socket(AppTestBase.host, 9076);
         send(media, op(2));
         daemon(() -> {
-            BufferedReader in = new BufferedReader(new InputStreamReader(chat.getInputStream(), StandardCharsets.UTF_8));
-            for (String line; (line = in.readLine()) != null; )
-                if (line.startsWith("ws_op")) ops.add(JsonParser.parseString(line.substring(5)).getAsJsonObject());
+            InputStream in = chat.getInputStream();
+            Splitter splitter = new Splitter();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; )
+                for (byte[] chunk : splitter.feed(buffer, n)) {
+                    String text = new String(chunk, StandardCharsets.UTF_8).trim();
+                    if (text.startsWith("ws_op")) ops.add(JsonParser.parseString(text.substring(5)).getAsJsonObject());
+                }
         });
         daemon(() -> {
             InputStream in = media.getInputStream();
+            Splitter splitter = new Splitter();
             byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; )
+            for (int n; (n = in.read(buffer)) > 0; ) {
                 synchronized (heard) {
                     heard.write(buffer, 0, n);
                 }
+                heardFrames.addAll(splitter.feed(buffer, n));
+            }
         });
         send(1);
         await(32);
@@ -71,6 +81,26 @@
         });
         t.setDaemon(true);
         t.start();
+    }
+
+    /** Collects bytes as they arrive and hands on every chunk ended by the delimiter, without it. */
+    static class Splitter {
+        private byte[] pending = new byte[4096];
+        private int size;
+
+        /** Feeds the first n bytes; returns the chunks they complete, in order. */
+        List<byte[]> feed(byte[] bytes, int n) {
+            List<byte[]> chunks = new ArrayList<byte[]>();
+            for (int i = 0; i < n; i++) {
+                if (size == pending.length) pending = Arrays.copyOf(pending, size * 2);
+                pending[size++] = bytes[i];
+                if (size >= Delim.length && Arrays.equals(pending, size - Delim.length, size, Delim, 0, Delim.length)) {
+                    chunks.add(Arrays.copyOf(pending, size - Delim.length));
+                    size = 0;
+                }
+            }
+            return chunks;
+        }
     }
 
     /** An op of this member in its channel. */
@@ -114,6 +144,21 @@
         return found[0];
     }
 
+    /** The next count audio frames after those awaited before, running the app meanwhile. */
+    public List<byte[]> awaitFrames(int count) throws InterruptedException {
+        return awaitFramesWithin(10000, count);
+    }
+
+    public List<byte[]> awaitFramesWithin(long timeout, int count) throws InterruptedException {
+        AppTestBase.runUntil(count + " audio frames at the other member", timeout,
+                () -> heardFrames.size() - framesSeen >= count);
+        List<byte[]> next = new ArrayList<byte[]>();
+        for (byte[] frame : heardFrames.subList(framesSeen, framesSeen + count))
+            next.add(frame.clone());
+        framesSeen += count;
+        return next;
+    }
+
     /** Sends one audio frame: size bytes of the value, then the delimiter. */
     public void talk(int size, int value) throws IOException {
         byte[] frame = new byte[size + Delim.length];
@@ -123,20 +168,11 @@
         media.getOutputStream().flush();
     }
 
-    /** The audio frames heard so far, split on the delimiter. */
+    /** The audio frames heard so far, split on the delimiter; a frame still arriving is left out. */
     public List<byte[]> frames() {
         List<byte[]> frames = new ArrayList<byte[]>();
-        byte[] all;
-        synchronized (heard) {
-            all = heard.toByteArray();
-        }
-        for (int from = 0, i = 0; i + Delim.length <= all.length; i++) {
-            if (Arrays.equals(all, i, i + Delim.length, Delim, 0, Delim.length)) {
-                frames.add(Arrays.copyOfRange(all, from, i));
-                from = i += Delim.length;
-                i--;
-            }
-        }
+        for (byte[] frame : heardFrames)
+            frames.add(frame.clone());
         return frames;
     }
 
